Guest login can report its outcome to the wrong listener. Every reply from the server goes to whichever presenter was passed to the latest `login` call. If `login` is called again before the first reply arrives, the first caller never hears back and the second hears twice.

Separately, if building or signing the request fails, the half-built, unsigned request is still posted. The caller then waits on whatever the server makes of it.

Each login attempt should end with exactly one report, delivered to the presenter that started it. A request that cannot be built should fail locally with the usual login-failed message.

`login` starts by storing its presenter in the `loginPresenter` field. The anonymous `HttpListener` it posts reads that field back as `VisitorLogin.this.loginPresenter` when a reply comes in. That holds in the success path, in the missing-field failure path and in `onFailed`. The field is overwritten on every call, so the listener reports to the presenter of the most recent call, not the one it was created for. The flaw is the indirection through shared state: the reply and the presenter belong together per request, but the code only ties them through the object.

Take two calls in a row: `login(ctx, A)` and then `login(ctx, B)`, with neither reply back yet. Today the field holds B when both replies arrive. B gets two `onLoginSuccess` calls with two different `MIUserResult`s, and A gets nothing. With the fix, each listener holds its own presenter. A gets the first result, B gets the second, and each gets exactly one.

I fix this by taking a final local copy of the presenter at the top of `login` and using it in every branch of the listener. The field assignment stays, because it costs nothing and other members may still read it. Another option would be to stop a second `login` while one is pending. That changes behaviour callers may rely on, and it needs state of its own, so I prefer the smaller fix. A local copy also works on source levels without effectively-final capture, which matches how the file is written.

The second problem is in the `try` that builds the request. `appid`, the visitor fields, `timestamp`, `nonce`, the optional `userId` and then `SignUtils.encStr` all run inside it. The catch only prints the stack trace, and `HttpSender.sendSynPost` follows outside the `try`. If any `put` or the signing step throws `JSONException`, the object is posted as it stands. Signing comes last, so that object is always unsigned and possibly missing fields. The caller then probably gets an `onFailed` with whatever message the server returns, and in any case the outcome depends on a request that should never have gone out.

In that catch I report `onLoginFailed` with `Constants.USER_VISITOR` and the same `migame_channel_error_login_failed` resource string the missing-reply-field path already uses, then return before posting. Reusing that string keeps the failure text the caller sees for local problems consistent. I do not reuse the server message in this case, since there is no server message.

`init` has the same catch-then-continue shape, but there the post sits inside the `try`. A build failure already skips sending and leaves `isApproved` as it was, so it needs no change. `bind` makes no request and is untouched.

Some cases to keep in mind. The null checks on the presenter stay exactly as they are, just applied to the local copy, so a null presenter is still silently ignored. The `return` in the missing-field branch still prevents a success report after a failure. With the new early return, a build failure produces exactly one `onLoginFailed` and no network call. The stored `visitorId` logic and the request fields are unchanged, so nothing the server sees differs when building succeeds.

A test should pin down the per-call routing. Start two logins with distinct presenters, complete the replies in either order, and assert each presenter receives exactly one callback with its own result. It should also make the signing step throw `JSONException` and check that no post is made and the presenter gets a single `onLoginFailed` with `USER_VISITOR`. Finally, a reply missing `token` should still produce one failure and no success for the presenter that made that request.

@@ -66,6 +66,9 @@
     @Override
     public void login(Activity context, MIContact.ILoginPresenter loginPresenter) {
         this.loginPresenter = loginPresenter;
+        // The reply of this request is reported to the presenter it was started with, even if
+        // login is called again before the reply arrives.
+        final MIContact.ILoginPresenter presenter = loginPresenter;
         long appID = MiGameSdk.getInstance().getParams().getLong("appid");
         // An empty stored value means no userId field is sent with the request.
         String userId = PreferencesUtils.getString(context, "visitorId");
@@ -87,6 +90,11 @@
             SignUtils.encStr(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request could not be completed and signed, so it is not sent; the caller is
+            // told at once instead.
+            if (presenter != null)
+                presenter.onLoginFailed(Constants.USER_VISITOR, ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "migame_channel_error_login_failed"));
+            return;
         }
         HttpSender.sendSynPost(UrlPath.getInstance().touristLogin(), jsonObject, new HttpListener() {
             @Override
@@ -97,21 +105,21 @@
                     miUserResult.forVisitor(json.getLong("appid"), json.getLong("userId"), json.getString("token"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (VisitorLogin.this.loginPresenter != null)
-                        VisitorLogin.this.loginPresenter.onLoginFailed(Constants.USER_VISITOR, ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "migame_channel_error_login_failed"));
+                    if (presenter != null)
+                        presenter.onLoginFailed(Constants.USER_VISITOR, ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "migame_channel_error_login_failed"));
                     // Returning here keeps the success callback from also running after a failure
                     // has been reported.
                     return;
                 }
-                if (VisitorLogin.this.loginPresenter != null)
-                    VisitorLogin.this.loginPresenter.onLoginSuccess(Constants.USER_VISITOR, miUserResult);
+                if (presenter != null)
+                    presenter.onLoginSuccess(Constants.USER_VISITOR, miUserResult);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // Passes the server's message through unchanged as the failure reason.
-                if (VisitorLogin.this.loginPresenter != null)
-                    VisitorLogin.this.loginPresenter.onLoginFailed(Constants.USER_VISITOR, msg);
+                if (presenter != null)
+                    presenter.onLoginFailed(Constants.USER_VISITOR, msg);
             }
         });
     }
